On the break-even calculator, typing a loss fills in the remaining capital, but typing the remaining capital leaves the loss field untouched. The two can then contradict each other, and someone who only knows what is left must work out the loss by hand. Let either field fill the other, always adding up to exactly 100: a loss of 66.6 should give 33.4 without stray digits, and 20 should give 80 rather than 80.0. Emptying the loss should still show 100 remaining; emptying the remaining capital should empty the loss. Clean must still leave both fields blank.

The screen shows two percentages that are two views of one fact: what is lost and what is left of the starting amount. Only one direction is wired up. A text watcher on activityCalculatorFbLoss writes 100 minus the loss into zengzhang_lve, and nothing listens to zengzhang_lve itself, although its own comment says the field is still editable. So the user is free to overwrite the remaining capital, and the loss field goes on showing a number that no longer belongs to it.

A concrete case: the user types 20 as the loss and the remaining field becomes 80.0. They then change the remaining field to 75. Today the loss still reads 20, so the screen claims a fifth was lost and three quarters are left. The header comment says the gain is worked out from the remaining percentage, so the result follows the 75 while the 20 beside it is simply wrong.

The other case is a user who starts from the remaining capital. They type 80 into zengzhang_lve and the loss stays blank. The comment on loss and residue says both are parsed on each start press, so an empty loss is probably refused there, which would force the user to supply a number the screen could have derived. Filling the loss removes that detour without touching the start handling at all.

The obvious approach is a second watcher on zengzhang_lve that does the same subtraction the other way. Since the two directions share everything except the field they write to and what they write when their source is emptied, I prefer one small inner class, ComplementWatcher, which takes those two things as constructor arguments. Copying the anonymous watcher would give two bodies that have to be kept identical by hand, with the empty callbacks duplicated as well.

Linking both ways creates a loop that has to be broken. Setting text from code fires the watchers just as typing does; the clean button already relies on that. Without a guard, a loss edit would write the remaining field, whose watcher would write the loss, whose watcher would write the remaining field again, without end. Even a single bounce would be harmful: it would rewrite the text the user is in the middle of typing, turning 20. into 20 and swallowing the decimal point.

I break the loop with a boolean on the activity, linking, which is true only while one watcher is writing the other field. A watcher that sees it set returns at once. The alternative is to let only the focused field drive, by asking hasFocus(), but then the clean button's own setText calls would behave differently depending on where the cursor happens to be. The flag describes precisely the condition I care about, and as the callbacks run on the UI thread inside setText, a plain field is enough.

The arithmetic needs attention too. The present watcher parses a double and subtracts it from 100, so a loss of 66.6 puts 33.400000000000006 into the remaining field, and even 20 becomes 80.0. That is already untidy in one direction; in the other, a remaining value of 80.2 would fill the loss with 19.799999999999997. If the promise is that the two fields add up to 100, both should be computed in decimal. BigDecimal is already used in this class for the parsed percentages, so it needs no new import.

With the new watcher the text 66.6 becomes a BigDecimal, the subtraction yields exactly 33.4, and toPlainString writes it without an exponent. A loss of 20 now yields 80. Digits the user gives are respected, so 20.50 yields 79.50. Partial input keeps working while typing: 66. parses as 66 and fills 34, and .5 fills 99.5. The visible change for existing users is the missing .0 and the missing noise, and the task asks for both.

Text that is not a number leaves the other field as it was, as it does now. A lone decimal point still throws NumberFormatException, and the watcher returns before anything is written. The one narrowing is that Double.parseDouble accepts spellings such as 20d or NaN that BigDecimal rejects. On a percentage field those are not meaningful input, and since the percentages end up as BigDecimal values anyway, ignoring them here looks right to me. The trim before parsing stays.

Empty text is where the two directions differ on purpose. An emptied loss means nothing is lost, so the remaining field goes to 100, which is today's behaviour and I keep it. An emptied remaining field does not mean everything is lost. Writing 100 into the loss would be a strong claim drawn from a blank, and leaving the old loss would bring back the mismatch: backspacing 80 through 8 to nothing would leave 92 standing there. So the loss is emptied as well, and a start press at that point has no percentage to work from until one is typed.

The clean branch needs no new logic, but its order still matters. Clearing the loss first makes the watcher write 100 into the remaining field; clearing zengzhang_lve afterwards blanks that, and its watcher then sets the already empty loss to empty again. Both end up blank. Reversed, the last step would leave 100 behind. The comment there speaks of a single watcher, so I bring it up to date, along with the header and the field comment that describe the link as one-way.

Values above 100 are treated the same in both directions. A loss of 120 fills -20 today, written as -20.0, and keeps doing so without the decimal; a remaining value of 120 now fills a loss of -20, which is arithmetically consistent even if odd for a loss. Rejecting such input is a separate decision about what the calculator accepts, so I leave it alone here.

One side effect is worth knowing. When the activity is recreated, the platform probably restores the text of both fields through the same setText path, so the watchers run then too. For ordinary pairs such as 20 and 80 that reproduces what was there. If the loss had been emptied and 100 stood beside it, restoring the 100 may fill the loss with 0, which says the same thing. CalculatorActivity and TuiJianFragment open this screen with a plain Intent and pass no percentages, so nothing else feeds these fields from outside.

A test should pin the link from both ends. A loss of 20 gives 80, and 66.6 gives 33.4 exactly; a remaining value of 75 gives 25, and 80.2 gives 19.8. Typing 66. must leave the point in place in the edited field, which proves the guard holds. A lone point must leave the other field unchanged. Emptying the loss gives 100, emptying the remaining field empties the loss, and the clean button leaves both blank whatever was in them before.

@@ -1,7 +1,7 @@
 /*
- * Works out the gain needed to return to the starting amount after a percentage loss. A text
- * watcher on the loss field keeps the remaining-capital field at 100 minus the loss, and the start
- * button turns that remaining percentage into the required gain, rounded to two decimals. The
+ * Works out the gain needed to return to the starting amount after a percentage loss. The loss and
+ * remaining-capital fields are linked: typing in either one sets the other to 100 minus it. The
+ * start button turns the remaining percentage into the required gain, rounded to two decimals. The
  * clean button resets the fields and shows 0.00%.
  */
 package Fendelix.com.ui.activity;
@@ -41,8 +41,8 @@
     EditText  activityCalculatorFbLoss;
 
     /**
-     * Remaining capital as a percent of the original amount; filled by the watcher below but still
-     * editable.
+     * Remaining capital as a percent of the original amount; follows the loss field and, when it is
+     * edited itself, fills the loss field in turn.
      */
     @BindView(R.id.zengzhang_lve)
     EditText  zengzhang_lve;
@@ -60,6 +60,12 @@
      */
     private BigDecimal loss;
     private BigDecimal residue;
+
+    /**
+     * True while one percentage field is being filled from the other, so that the filled field does
+     * not write back into the one being edited.
+     */
+    private boolean linking;
 
     @Override
     public void initView() {
@@ -69,39 +75,11 @@
         zengzhang_lve.setHintTextColor(getResources().getColor(R.color.black_3));
 
 
-        // Runs on every edit of the loss field, so the remaining field always follows the latest
-        // loss text.
-        activityCalculatorFbLoss.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A loss of 20 sets the remaining field to "80.0"; the double subtraction always
-                // leaves a ".0" or longer decimal in the text. Text that is not a number leaves
-                // the remaining field as it was.
-                if (!TextUtils.isEmpty(s.toString())){
-                    double allPrice = 100;
-                    double data;
-                    try {
-                        data = Double.parseDouble(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    zengzhang_lve.setText(""+(allPrice-data));
-                }else{
-                    // An empty loss means nothing lost, so 100 remains.
-                    zengzhang_lve.setText("100");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The two percentages add up to 100, so an edit of either field fills the other. An empty
+        // loss means nothing lost, so 100 remains; an empty remaining value says nothing about the
+        // loss, so the loss is emptied too.
+        activityCalculatorFbLoss.addTextChangedListener(new ComplementWatcher(zengzhang_lve, "100"));
+        zengzhang_lve.addTextChangedListener(new ComplementWatcher(activityCalculatorFbLoss, ""));
     }
 
     @Override
@@ -112,8 +90,9 @@
                 break;
             case R.id.activity_calculator_fb_clean:
                 activityCalculatorFbRate.setText("0.00%");
-                // Clearing the loss field fires the watcher, which writes "100"; the next line
-                // must come after it so the remaining field ends up empty.
+                // Clearing the loss field makes its watcher write "100" into the remaining field,
+                // so the remaining field must be cleared after it. That in turn only empties the
+                // loss field again, and both end up empty.
                 activityCalculatorFbLoss.setText("");
                 loss = new BigDecimal("0");
                 zengzhang_lve.setText("");
@@ -175,4 +154,55 @@
     protected boolean isBlack() {
         return false;
     }
+
+    /**
+     * Sets one percentage field to 100 minus the field it listens to. The loss and remaining fields
+     * each have one, pointing at the other.
+     */
+    private class ComplementWatcher implements TextWatcher {
+
+        /***被填写的输入框**/
+        private final EditText target;
+
+        /***来源清空时填写的内容**/
+        private final String   emptyText;
+
+        ComplementWatcher(EditText target, String emptyText) {
+            this.target = target;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This text was written by the other watcher, not entered here.
+            if (linking) {
+                return;
+            }
+            // 20 gives "80" and 66.6 gives "33.4"; BigDecimal keeps the sum at exactly 100. Text
+            // that is not a number leaves the target as it was.
+            String text;
+            if (!TextUtils.isEmpty(s.toString())){
+                try {
+                    text = new BigDecimal("100").subtract(new BigDecimal(s.toString().trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }else{
+                text = emptyText;
+            }
+            linking = true;
+            target.setText(text);
+            linking = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
